The line that kind 6 of `TaskFunction` paints over a component's content can only go along the top edge. A component that needs its separator underneath has no way to ask for that. Let whoever creates the function choose the bottom edge instead. Code that makes no choice must keep getting the top line, with the same colour and thickness as today.

Kind 6 draws the content and then a horizontal line over it. Both endpoints are packed into a Long, with x in the upper 32 bits and y in the lower 32 bits. The y half of `start` and of `end` is the literal `0.0f`, so the line always lies on the top edge. Only the width is read from `scope.e()`. The constructor takes just `value` and `kind`, and this branch already passes `value` whole to `DrawScope.B0`, so a caller has nowhere to state a different edge.

I add a third constructor property, `lineAtBottom`, which defaults to false. Another kind number would also work, but it would duplicate the whole branch for the sake of one coordinate. I would also have to check first that no caller already passes the number I pick. A Boolean is enough because there are only two horizontal edges to choose from. Kotlin callers that pass two arguments still compile because of the default. `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes that are already compiled.

In the branch, the y coordinate becomes the lower-half Float of the packed size when the property is set, and `0.0f` otherwise. I pack that y once and use it in both endpoints, so the line cannot become slanted. Take a scope 40f wide and 20f high. Today `start` is (0f, 0f) and `end` is (40f, 0f), and this stays so when the property is left out. With `lineAtBottom` set to true, the points are (0f, 20f) and (40f, 20f). In packed form, that `end` is 0x4220000041A00000, where the present lines give 0x4220000000000000.

The stroke width stays `1.0f`, and a stroke is centred on its endpoints. The top line therefore already extends half a pixel beyond the content, and the bottom line does the same on its own side. I considered moving the bottom line up by half a pixel, but the two edges would then look different, and moving the top line as well would alter what existing callers get. If a parent clips its children, the outer half is lost equally on either edge. With a height of 0f both choices give the same line, which is harmless. Layout direction does not matter, since the line spans the full width.

The property has no meaning for the other kinds, so its KDoc says that they ignore it. A test should run kind 6 against a recording draw scope of 40f by 20f. It should check the two endpoints for the two-argument constructor, for an explicit false and for true, and confirm that the content is drawn before the line each time. Using different values for width and height matters here, because a square scope would hide a mix-up of the two halves of the packed size.

@@ -33,8 +33,15 @@
 
 /**
  * Function of one argument that works with the stored [value]; [kind] selects what it does.
+ *
+ * [lineAtBottom] applies to kind 6 only: false draws its line along the top edge of the content,
+ * true draws it along the bottom edge. Every other kind ignores it.
  */
-public class TaskFunction(@JvmField val value: Long, @JvmField val kind: Int) : Function1<Any?, Any> {
+public class TaskFunction @JvmOverloads constructor(
+    @JvmField val value: Long,
+    @JvmField val kind: Int,
+    @JvmField val lineAtBottom: Boolean = false
+) : Function1<Any?, Any> {
     /**
      * The argument's required type depends on kind, so an argument of the wrong type fails its
      * cast with ClassCastException. The result is a query list, a count, value itself, the result
@@ -135,12 +142,19 @@
                 val scope = p1 as ContentDrawScope
                 // Content is drawn first, so the line is painted over it.
                 scope.drawContent()
-                // Line along the top edge, from the left corner to the full width.
-                val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                // x is the upper-half Float of the packed size and y is 0f, so end lies on the
-                // same horizontal line as start.
-                val end = (Float.fromBits((scope.e() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (0.0f.toRawBits().toLong() and 0xffffffffL)
+                // The upper half of the packed size is the width and the lower half the height.
+                // The line lies at y 0f, or at the full height when lineAtBottom is set.
+                val width = Float.fromBits((scope.e() shr 32).toInt())
+                val lineY = if (lineAtBottom) {
+                    Float.fromBits((scope.e() and 0xffffffffL).toInt())
+                } else {
+                    0.0f
+                }
+                // Both points share packedY, so the line is horizontal on either edge. It runs
+                // from the left corner to the full width.
+                val packedY = lineY.toRawBits().toLong() and 0xffffffffL
+                val start = (0.0f.toRawBits().toLong() shl 32) or packedY
+                val end = (width.toRawBits().toLong() shl 32) or packedY
                 DrawScope.B0(scope, value, start, end, 1.0f, 0, null, 496)
                 return Unit
             }
